When a stat report or an event stream report comes back, the result says only which code the reply carried. An app that has several reports in flight cannot tell from a result which events it belongs to, so it has to keep its own bookkeeping before it can requeue a rejected batch or drop an accepted one. Each result should also give access to the very payload that was reported, for both kinds of report. The code must read as it does today, nothing sent may change, and results built from a code alone must keep working, simply without a payload.

Both result classes, StatResult and EventStreamResult, consist of one public final int called code, and both decodeResponse methods build them from nothing but the integer read out of the reply. Whoever receives a result therefore learns how a report ended but not which report it was. The link between the payload and its outcome is lost at the moment the result is created, although the task doing the decoding was built around exactly that payload.

This matters because a code is rarely useful alone. The natural reactions to it are to requeue the events, throw them away or mark them as delivered, and each of those needs the events. Today the caller has to hold on to the task or capture the payload beside the request. That is manageable for one report and clumsy for several, particularly if results are passed on to shared handling code that only sees the result object.

I want the result to carry the payload: a list field on StatResult and a request field on EventStreamResult, filled in by decodeResponse. I considered exposing the payload on the two task classes instead, but that only helps code that still has the task, and such code could usually have kept the payload as well. Decoding is the one point where the reply and the payload meet, so joining them there costs one extra argument. I also considered a caller-supplied tag, but that adds something new to pass through the factory methods when the payload already identifies the report.

Take two stat reports, one with list A whose reply yields code 3 and one with list B whose reply yields code 0. Under the present lines the caller gets two StatResult objects whose entire content is 3 and 0. With the new lines the first has code 3 and list pointing to A, and the second has code 0 and list pointing to B, so a handler can act on A without consulting anything else. An EventStreamReq behaves the same way: a reply yielding 3 produces an EventStreamResult with code 3 and request pointing to that object.

The one-argument constructors are public, so other code may call them, for instance to build a result by hand in a test. I keep them and let them delegate to the new two-argument ones with null. new StatResult(3) still gives code 3, and its list is null. That makes null a legitimate value of the field, so the field comment has to say so; results produced by decodeResponse carry whatever the task was given.

I pass the same object and not a copy. A caller matching a result against its own queue probably wants to compare by identity, and I would have to check what StatEventList and EventStreamReq offer before relying on any way to copy them. The consequence is that if someone alters the payload after creating the task, the result shows the altered state. A result also keeps its payload reachable for as long as the result itself is kept, which should be acceptable for short-lived objects but is worth knowing if anyone stores results for long. The field comments state that it is the same object.

How the code is obtained does not move: the getInt call keeps its arguments in both methods, and nothing on the encoding side has to be touched, so the exchange with the server is unaffected. The comment at the top of the file says that a result holds one integer code, which would be incomplete once the payload is there, so it needs to mention the payload too.

A test should decode a reply through each task and assert that the result's code is the one the reply gives and that list or request is the same instance the task was constructed with, using assertSame and not equality. Two tasks with different payloads, decoded in the opposite order to their creation, would pin down that the payloads are not mixed up. Finally, the one-argument constructors should be checked to keep the code and leave the payload null.

@@ -3,7 +3,8 @@
  * StatEventList in a StatReportTask, which sends it under the key "data" with the string "report".
  * createEventStreamTask wraps an EventStreamReq in an EventStreamTask, which sends it under "req"
  * with "reportEventStream". Each task decodes its reply into a result that holds one integer code,
- * read with 0 as the default argument.
+ * read with 0 as the default argument, and the payload object that the task was built with, so that
+ * a caller can tell which report a result belongs to.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -74,7 +75,9 @@
 
         @Override
         public StatResult decodeResponse(WupPacket decoder) {
-            return new StatResult(decoder.getInt("", 0));
+            // Hands the reported list back with the code, so the caller can requeue or drop exactly
+            // these events.
+            return new StatResult(decoder.getInt("", 0), list);
         }
     }
 
@@ -84,8 +87,24 @@
     public static final class StatResult {
         public final int code;
 
+        /**
+         * 本次上报的统计事件列表，与创建任务时传入的是同一对象；未提供时为 null
+         */
+        public final StatEventList list;
+
         public StatResult(int code) {
+            this(code, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param code 返回码
+         * @param list 本次上报的统计事件列表
+         */
+        public StatResult(int code, StatEventList list) {
             this.code = code;
+            this.list = list;
         }
     }
 
@@ -110,7 +129,8 @@
 
         @Override
         public EventStreamResult decodeResponse(WupPacket decoder) {
-            return new EventStreamResult(decoder.getInt("", 0));
+            // Hands the reported request back with the code, as StatReportTask does with its list.
+            return new EventStreamResult(decoder.getInt("", 0), request);
         }
     }
 
@@ -120,8 +140,24 @@
     public static final class EventStreamResult {
         public final int code;
 
+        /**
+         * 本次上报的事件流请求，与创建任务时传入的是同一对象；未提供时为 null
+         */
+        public final EventStreamReq request;
+
         public EventStreamResult(int code) {
+            this(code, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param code 返回码
+         * @param request 本次上报的事件流请求
+         */
+        public EventStreamResult(int code, EventStreamReq request) {
             this.code = code;
+            this.request = request;
         }
     }
 }
